When a user's VIP or recharge status changes, the push setup subscribes the device to the topic for the new status but never leaves the topic for the old one. A user who buys VIP or makes a first recharge keeps getting campaign pushes aimed at "noVip" or "noPaid" users. Each time topics are set up, the device should belong only to the plain VIP and paid topics that match its current status.

subscribeTopics subscribes the device to a set of FCM topics, and fetchPushToken calls it every time it runs. Two of these topics describe account status. The VIP block subscribes to "vip" or "noVip" depending on UserAccountInfo.INSTANCE.isVip(). The recharge block subscribes to "noPaid" or "paid" depending on isPaid(). FCM topic membership belongs to the device and lasts until it is revoked. Nothing in this method ever calls unsubscribeFromTopic. So once a user moves from non-VIP to VIP, the device is in both "noVip" and "vip", and the same happens with "noPaid" and "paid". Messages meant for the opposite group keep arriving, such as "become a VIP" offers sent to someone who already paid.

The fix is to drop the opposite topic right after subscribing to the current one. The VIP block gets a follow-up call to unsubscribeFromTopic(isVip() ? "noVip" : "vip"), and the recharge block gets unsubscribeFromTopic(isPaid() ? "noPaid" : "paid"). Each call has a completion listener in the same style as the others, logging under the "FirebaseSdk" tag. I considered pulling both blocks into a separate refresh method that purchase flows could call. That is more change than the gap needs, since subscribeTopics already runs on every token fetch and the next call corrects the state. The combined channel and union topics that also carry paid or noPaid are built through their own format calls. I leave them as they are and limit this change to the two plain status topics.

Examples. A VIP user who was subscribed to "noVip" in an earlier session: today the method subscribes to "vip" and stays in "noVip". With the change it subscribes to "vip" and then unsubscribes from "noVip". A user who has never recharged: today it subscribes to "noPaid" and nothing more. With the change it also unsubscribes from "paid". Unsubscribing from a topic the device never joined is probably a harmless no-op on the FCM side, so first-time users are unaffected.

Edge cases. The flags are read again for the unsubscribe call instead of being captured once. If the status flips between the two reads, the device could briefly end up in neither topic. That window is tiny, and the next call to subscribeTopics settles it. Subscription order stays the same: the VIP subscribe still runs after the country, union and combined topics, then the recharge subscribe, then the channel subscribe. Each unsubscribe just comes right after its matching subscribe. The public signatures of subscribeTopics, fetchPushToken and registerPushToken do not change, so GoogleFCMMsgService's call to registerPushToken works as before.

A test should mock FirebaseMessaging and pin down both directions. With isVip true, unsubscribeFromTopic is called with "noVip". With isVip false, it is called with "vip". With isPaid true, it is called with "noPaid". With isPaid false, it is called with "paid". In every case the matching subscribeToTopic call still happens.

@@ -91,6 +91,15 @@
                         Logger2.debug("FirebaseSdk", "subscribeToTopic Successed");
                     }
                 });
+        //退订相反的VIP状态主题，避免状态变化后仍收到旧状态的消息
+        FirebaseMessaging.getInstance()
+                .unsubscribeFromTopic(UserAccountInfo.INSTANCE.isVip() ? "noVip" : "vip")
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        Logger2.debug("FirebaseSdk", "unsubscribeFromTopic Successed");
+                    }
+                });
         //充过值 没充值过
         FirebaseMessaging.getInstance()
                 .subscribeToTopic(!UserAccountInfo.INSTANCE.isPaid() ? "noPaid" : "paid")
@@ -98,6 +107,15 @@
                     @Override
                     public void onComplete(Task<Void> task) {
                         Logger2.debug("FirebaseSdk", "subscribeChanelToTopic Successed");
+                    }
+                });
+        //退订相反的充值状态主题
+        FirebaseMessaging.getInstance()
+                .unsubscribeFromTopic(UserAccountInfo.INSTANCE.isPaid() ? "noPaid" : "paid")
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        Logger2.debug("FirebaseSdk", "unsubscribeFromTopic Successed");
                     }
                 });
         //订阅渠道消息
